The power-protect row on the extended-features settings screen goes stale. If power protect is switched on or off while the screen is in the background, the row still reflects the old state on return. It should match the current setting whenever the user comes back.

The row's visibility is settled once, while the screen is being built: if `isPowerProtectEnabled()` is false or `DeviceHelper.isSpecialRom()` is true, `mScreenSaver` is set to GONE, and otherwise it is left alone. The row has a click listener, and whatever it opens probably covers this activity without destroying it. Coming back then resumes the same instance, creation does not run again, and nothing looks at the flag a second time.

Take an ordinary ROM with the flag true at creation and false by the time the user returns. Under the present lines the row is still visible, offering a feature that is now off; with the check in `onResume` it becomes GONE. In the opposite case, false at creation and true on return, the row stays GONE today until the screen is rebuilt, while the new check makes it VISIBLE. That second case is why hiding alone is not enough: the present branches only ever set GONE, so a repeated check also has to set VISIBLE explicitly.

I could re-evaluate after the click by waiting for a result, but that only covers changes made through this row, and the flag may well change by another route. `onResume` covers every return and also runs on first display, right after creation, so the check can live there alone instead of in two copies. The rule itself stays the same: enabled and not a special ROM, with the ROM asked about only when the flag is true. The title, divider and click listener still belong in creation. The class comment says rows are hidden at creation, which is no longer true of this one, so it needs rewording.

A test should pause the activity, flip the flag each way, resume, and check the visibility, plus a special ROM with the flag true, which must stay GONE. Any test that inspects this row has to drive the activity to resumed, since creation alone no longer decides it. The settings screen that starts this activity with a plain intent is unaffected.

@@ -2,8 +2,9 @@
  * Builds the extended-features settings screen: several switches seeded from AppSettings, a
  * power-protect row and a favorites-repair row. Toggles arrive in onSwitchChanged, which branches
  * on the view id, writes the new value into AppSettings and then starts or stops a related helper.
- * Row clicks arrive in onClick, which opens another activity. Some rows are hidden at creation
- * depending on stored configuration and the device ROM. Toggles whose id matches none of the three
+ * Row clicks arrive in onClick, which opens another activity. Some rows are hidden depending on
+ * stored configuration and the device ROM; the power-protect row is rechecked on each resume.
+ * Toggles whose id matches none of the three
  * branches in onSwitchChanged do nothing in this class.
  */
 package com.qihoo.browser.activity
@@ -118,13 +119,7 @@
         mScreenSaver.setTitle(R.string.ab7)
         mScreenSaver.setOnClickListener(this)
         mScreenSaver.setDividerVisible(false)
-        // The row stays visible only when power protect is enabled and the ROM is not special. If
-        // either condition fails, it is set to GONE.
-        if (!AppSettings.BrowserSettings.isPowerProtectEnabled()) {
-            mScreenSaver.setVisibility(View.GONE)
-        } else if (DeviceHelper.isSpecialRom()) {
-            mScreenSaver.setVisibility(View.GONE)
-        }
+        // Whether this row is shown is decided in onResume.
 
         val mWeatherLockScreen = findViewById<CheckBoxSwitchPreference>(ViewIds.setting_extend_weather_lock)!!
         mWeatherLockScreen.setTitle(R.string.ab8)
@@ -139,6 +134,18 @@
         pref.setSummary(R.string.ab0)
         pref.setOnClickListener(this)
         pref.setVisibility(View.GONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while this screen was in the background, so the row is shown or
+        // hidden again on every resume. It needs power protect enabled and a ROM that is not special.
+        val mScreenSaver = findViewById<ListPreference>(ViewIds.setting_extend_power_protect)!!
+        if (AppSettings.BrowserSettings.isPowerProtectEnabled() && !DeviceHelper.isSpecialRom()) {
+            mScreenSaver.setVisibility(View.VISIBLE)
+        } else {
+            mScreenSaver.setVisibility(View.GONE)
+        }
     }
 
     override fun onSwitchChanged(view: LinearLayout?,isChecked : Boolean) {
